The page can only be reloaded through pull-to-refresh. Hosts that build a page without pull refresh, or want a toolbar or script-driven reload, must call the WebView directly and skip the start-page reload handling. Let callers trigger the same reload that pull-to-refresh performs.

Today the only route into reloadPage is the refresh listener that updateRefreshState registers after its swipeRefresh null check. reloadPage skips non-http URLs and uses ReloadHelper when allowReload is set, config flag 6 is on and the WebView still shows config.url. Otherwise it does a plain webView.reload(). In every case it ends by calling swipeRefresh.setRefreshing(false) with no null check. That is safe only because the listener is the sole caller. The host can reach the WebView through getWebView(), but calling reload() on it directly bypasses the non-http check and the ReloadHelper path. A page built with pullRefresh false has no way at all to get the proper reload.

I want a public reload() on the controller that runs reloadPage itself, so that both reload routes behave the same. I prefer this to a second copy of the logic, because that copy would drift from reloadPage. It is also better than forcing a hidden SwipeRefreshLayout into existence just to reuse its listener. Because reloadPage can now run when swipeRefresh is null, stopping the spinner moves into a small helper that checks for null. The comment in updateRefreshState that says reloadPage only runs when swipeRefresh exists becomes false and has to be corrected.

reloadPage reads config, which is set only in bind. I therefore make reload() do nothing when config is still null, instead of running a plain reload before bind. Existing callers are unaffected. The host already calls bind before loadPage, and the pull-to-refresh path behaves exactly as before, because swipeRefresh is non-null there. A test should pin down two things: reload() without a SwipeRefreshLayout does not throw, and reload() before bind is a no-op.

Take a page built with pullRefresh false, allowReload true, flag 6 set, and the WebView on config.url. Today the only option is getWebView().reload(), a plain reload that skips ReloadHelper. With the change, reload() goes through ReloadHelper. On the same page showing a file: URL, reload() returns early, skips the null swipeRefresh, and does not reload. Pull-to-refresh on a page that has the layout still stops the spinner as before.

@@ -147,8 +147,8 @@
         else
             enabled = !config.hasFlag(3);
         swipeRefresh.setEnabled(enabled);
-        // The refresh listener is registered only here, after the null check, so reloadPage only
-        // runs when swipeRefresh exists.
+        // The refresh listener is registered only here, after the null check. reloadPage can also
+        // run through reload without a SwipeRefreshLayout, so it checks swipeRefresh itself.
         swipeRefresh.setOnRefreshListener(this::reloadPage);
     }
 
@@ -426,7 +426,7 @@
         // Non-http pages are not reloaded, but the refresh spinner is still stopped so that it
         // does not keep spinning.
         if (!AppUtils.isHttpUrl(webView.getUrl())) {
-            swipeRefresh.setRefreshing(false);
+            stopRefreshing();
             return;
         }
         // ReloadHelper is used only when reloads are allowed, config flag 6 is set and the WebView
@@ -436,7 +436,22 @@
         } else {
             webView.reload();
         }
-        swipeRefresh.setRefreshing(false);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the page the same way pull-to-refresh does, whether or not the page was built with
+     * pull refresh. Does nothing before bind has stored a config.
+     */
+    public void reload() {
+        if (config == null)
+            return;
+        reloadPage();
     }
 
     public void bind(WebConfig config, boolean allowReload, PageOptions options) {
